The double tap handling in SwitchZoomOnDoubleTapListener is harder to read than its job warrants. onDoubleTap mixes deciding whether zoom may switch with doing the switch, and it holds the mode check in a local called isWideAngleMode although the check asks about a second display mode. The class also keeps a gesture listener field that is needed only once, and leaves the UI service field reassignable. Please simplify this so that the decision and the action are each easy to find. Behaviour must stay exactly as it is: same return values, log messages, order of calls and constructor.

The class does one small thing: it lets a double tap toggle zoom in modes that support it. Most of that lives in onDoubleTap, which logs the tap, rejects a null function, rejects an unsupported mode, raises a flag on the UI service if there is one, calls switchZoom and returns true. Each step is sound, but they sit in one body with two early exits, a local variable and four comments, so I have to read all of it to learn either when a tap is accepted or what an accepted tap does.

The local isWideAngleMode makes that worse. It holds the result of ModeUtil.isBalSecondDisplayMode(modeName), and nothing in that call speaks of a wide angle. It is read once, on the very next line, so it saves no work and only offers a misleading second name. Testing the call directly in the condition removes the confusion, and I do not need to invent a better name for the variable.

The natural split is between the question and the act. I want canSwitchZoom to hold both rejections along with their log lines, and switchZoomInSecondScreen to hold the flag and the zoom call. Then onDoubleTap becomes a thin adapter from the gesture callback: log, ask, act, report. Both helpers go on the outer class because everything they read, namely the function, the mode name and the UI service, is a field there. The nested class has no state of its own and can call private methods of the enclosing class directly.

I considered folding the two rejections into a single boolean expression. That would be shorter, but the two cases log different messages at different levels: an error for the missing function and a warning for the unsupported mode. Collapsing them would lose one message or need an extra branch to recover it. Two plain guards inside canSwitchZoom keep the texts and levels intact, and their order matters too, since the null check comes first and prevents the mode check from running at all.

Take a tap where the function is null and the mode is also one that isBalSecondDisplayMode rejects. Today onDoubleTap logs "onDoubleTap", then the error "doubleTapZoomSwitchFunction is null", and returns false without ever emitting the warning. Afterwards the info line is still written first, canSwitchZoom logs the same error and returns false before it asks about the mode, and onDoubleTap returns false. The log and the result are identical.

Now take a tap with a function present, an accepted mode and a UI service present. Today setIsDoubleTapInSecondScreen(true) runs, then switchZoom, and the method returns true. Afterwards canSwitchZoom returns true, switchZoomInSecondScreen makes the same two calls in the same order, and onDoubleTap returns true. With a null UI service the flag call is skipped in both versions and zoom still switches. The order deserves care, because whatever switchZoom does may probably depend on the flag already being raised, so I keep a comment on it.

The listener field is a smaller awkwardness. doubleTapGestureListener exists only to be passed to the GestureDetector constructor, so I create the object at that point instead. The one consequence is that it now comes into being when the main thread runnable runs rather than when the outer object is initialised. That is harmless: it declares no fields or constructor, and no event can reach it before the detector exists. An anonymous class inside the lambda would also work, but it would push the callback into the constructor and make that harder to read.

The detector field itself has to stay reassignable, because the lambda given to runOnMainThread sets it, possibly after the constructor has returned. I only drop its explicit null initialiser, which repeats the default. The UI service field is different: the constructor assigns it once, directly, so it can be final. The lambda before that assignment does not read uiService, so the compiler's rules on blank final fields are satisfied whether the runnable runs at once or later.

In onTouch, the guard and the return express one condition: the event is handled if there is a detector and the detector says so. A short-circuit expression says that in one statement. With no detector, today's code returns false without touching the event, and the new expression does the same. With a detector, onTouchEvent is called once and its result passed back, just as now. The comment there has to cover both halves, since the separate guard is gone.

Two other comments need attention. The one above the UI service assignment says that onDoubleTap skips the flag, but the null check moves into a helper, so I word it in terms of the double tap itself. The one before the final return true mentions false returns in the plural, and only one remains in that method. The explanations of the null guard and the fixed mode name travel with the conditions they describe.

Callers should notice nothing. SwitchZoomAndRalleRexFunction constructs the listener with a context, itself and the name of its mode, and that constructor keeps its signature. Since it passes this, the null function branch is not reached from there, yet I leave the branch alone: the constructor is public, and removing a guard would be a change of behaviour rather than a simplification.

A test should pin down what the tidier layout could accidentally disturb. With a recording function and UI service, an accepted tap must raise the flag before the zoom call and return true; a rejected mode must touch neither and return false; a null function must return false without an exception; and a null service must still switch zoom. One more case belongs to onTouch: before the main thread runnable has run, it must return false. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -28,12 +28,7 @@
     /**
      * gesture detector
      */
-    private GestureDetector doubleTapGestureDetector = null;
-
-    /**
-     * DoubleTapGestureListener
-     */
-    private final DoubleTapGestureListener doubleTapGestureListener = new DoubleTapGestureListener();
+    private GestureDetector doubleTapGestureDetector;
 
     /**
      * apply SwitchZoomAndRalleRexFunction
@@ -48,7 +43,7 @@
     /**
      * UiServiceInterface
      */
-    private UiServiceInterface uiService;
+    private final UiServiceInterface uiService;
 
     /**
      * SwitchZoomOnDoubleTapListener
@@ -66,8 +61,9 @@
         // returns false and touches never reach gesture detection.
         HandlerThreadUtil.runOnMainThread(() ->
                 doubleTapGestureDetector = new GestureDetector(
-                        context == null ? null : context.getApplicationContext(), doubleTapGestureListener));
-        // May be null; onDoubleTap then skips the second-screen flag but still switches zoom.
+                        context == null ? null : context.getApplicationContext(),
+                        new DoubleTapGestureListener()));
+        // May be null; a double tap then skips the second-screen flag but still switches zoom.
         uiService = ActivityUtil.getUiService(context);
     }
 
@@ -81,12 +77,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (doubleTapGestureDetector == null) {
+        // Without a detector the event is not handled. Otherwise its result is passed back, so a
+        // true from onDoubleTap reports the event as consumed.
+        return doubleTapGestureDetector != null && doubleTapGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * check whether a double tap may switch zoom, logging the reason when it may not
+     *
+     * @return true when there is a function to call and the mode supports the switch
+     */
+    private boolean canSwitchZoom() {
+        // Guards against a function reference passed as null at construction.
+        if (switchZoomAndRalleRexFunction == null) {
+            Log.error(TAG, "doubleTapZoomSwitchFunction is null");
             return false;
         }
-        // The detector's result is passed back, so a true from onDoubleTap reports the event as
-        // consumed.
-        return doubleTapGestureDetector.onTouchEvent(event);
+
+        // The mode name is fixed at construction, so a listener built for a mode this check
+        // rejects never switches zoom.
+        if (!ModeUtil.isBalSecondDisplayMode(modeName)) {
+            Log.warn(TAG, "Mode does not support double tap zoom switch");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * raise the second-screen double-tap flag and switch zoom, only valid after canSwitchZoom
+     */
+    private void switchZoomInSecondScreen() {
+        // Raised before switchZoom runs, on each accepted double tap.
+        if (uiService != null) {
+            uiService.setIsDoubleTapInSecondScreen(true);
+        }
+        switchZoomAndRalleRexFunction.switchZoom();
     }
 
     /**
@@ -104,26 +129,12 @@
         public boolean onDoubleTap(MotionEvent event) {
             Log.info(TAG, "onDoubleTap");
 
-            // Guards against a function reference passed as null at construction.
-            if (switchZoomAndRalleRexFunction == null) {
-                Log.error(TAG, "doubleTapZoomSwitchFunction is null");
+            if (!canSwitchZoom()) {
                 return false;
             }
 
-            // The mode name is fixed at construction, so a listener built for a mode this check
-            // rejects never switches zoom.
-            boolean isWideAngleMode = ModeUtil.isBalSecondDisplayMode(modeName);
-            if (!isWideAngleMode) {
-                Log.warn(TAG, "Mode does not support double tap zoom switch");
-                return false;
-            }
-
-            // Raised before switchZoom runs, on each accepted double tap.
-            if (uiService != null) {
-                uiService.setIsDoubleTapInSecondScreen(true);
-            }
-            switchZoomAndRalleRexFunction.switchZoom();
-            // True tells the detector the double tap was handled; the false returns above leave it
+            switchZoomInSecondScreen();
+            // True tells the detector the double tap was handled; the false return above leaves it
             // unhandled.
             return true;
         }
